The landing-screen test covers only the happy path, as one long method. Nothing checks what happens when a visitor opens the web sign-up and backs out without registering. That path is easy to break, because the main activity has to ignore a cancelled result and keep its landing button working.

The polling loops also end with a bare NullPointerException when the sign-up activity or the set-password screen never appears, which says nothing about which step stalled.

The test should cover the cancelled sign-up and fail with a clear message when an expected screen does not show up.

The test launches the app signed out and checks that the landing fragment is visible with its "Sign In" button. It taps the button and idles until an activity started for result appears. It checks request code 805 and the "url" extra, then builds the web activity from the captured intent. From there it posts the sign-up form, hands the close link to the web view's client and feeds the result back, then works the set-password screen. That covers one story: a visitor who completes registration.

The other obvious story, a visitor who opens the sign-up page and leaves without submitting, is not exercised at all. The main activity's result handling has two ways to go wrong there. It can treat any return from request 805 as a new member. It can also stumble on a result that carries no member, and leave the landing screen stuck or push the set-password offer for nobody. Both are plausible regressions in code that reads extras such as "email" and "gameID" from the result. A second test that delivers a cancelled result and then checks the screen is the natural way to pin the intended behaviour.

Writing that second test against the current method would mean copying the first twenty-three lines of it: launch, the landing tag check, the button text check, the tap, the 100-iteration polling loop, the request-code and URL checks, and building the web activity with its loaded-URL check. I would rather lift those steps into small helpers that both tests share. The web steps also need the shared server, which is a static field, so static helpers fit.

There is a second weakness in the same lines. The loop that waits for the started activity runs `for (int i = 0; i < 100 && signUp == null; i++)` and then goes straight to `signUp.requestCode`. If the button never starts anything, all 100 iterations return null and the failure is a NullPointerException on that line, with no hint that the activity never started. The set-password loop has the same shape over 300 iterations, ending in `offer.getView()` on a possibly null `offer`. Each of these loops should be followed by an assertNotNull with a sentence naming the missing screen. That needs `assertNotNull` among the static imports. The cancelled case needs `assertNull` as well, for the absent set-password fragment.

The helpers follow the flow. `launchSignedOut` starts the app through `AppStart.launch()` and asserts "UNRECOGNIZED_TAG" and the "Sign In" text on the landing button. `tapLandingButton` performs the click, polls up to 100 times as now, asserts the intent is non-null, and asserts request code 805 and `server.baseUrl() + "web/signup"` as the URL before returning the captured intent. `openWebSignUp` builds `SimpleWebViewActivity` from that intent through setup and checks that the web view's last loaded URL equals the "url" extra. A tiny `landingButton` lookup avoids repeating the cast on `R.id.sign_in_button`, since the cancelled test reads the button again afterwards. The comment explaining why Robolectric needs the started activity built by hand moves with the code into `openWebSignUp`.

Because `AppStart.launch()` and `AppStart.idle()` are called from a test method that declares `throws Exception`, I do not know whether they throw checked exceptions. The helpers therefore declare `throws Exception` too, which costs nothing in a test class.

The happy-path test keeps every assertion it has. It still checks request code 805, the sign-up URL and the loaded URL, only through the helpers. It still takes `page` from the intent's "url" extra for the two posts and the 302 check. It still finds the web view by `R.id.webView_silentAuth`, because the close link has to go to that view's client. `shadow` stays a local in the test, since `shadow.receiveResult` is called later. The only new checks are the assertNotNull after the polling loop in `tapLandingButton` and the one after the set-password loop. Each fails with a message where the old code failed with a NullPointerException, so no check is loosened.

The cancelled test launches signed out, taps the button and opens the web activity. It then finishes the web activity without posting anything, the way leaving the page would. A finished activity that never called setResult reports `RESULT_CANCELED` through its shadow, and the test asserts that before using the value. It asserts `isFinishing()` too, so the scenario is what it claims to be. The result goes to the main activity with `shadow.receiveResult(signUp.intent, RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null. The point is to pin that a cancel is not taken for a member, not to probe a null-data crash the happy path never sees.

After the result, the test has no positive condition to wait for, because the expected outcome is that nothing changes. So it idles a fixed 100 times and then settles, as the other waits do. It then asserts that the visible tag is still "UNRECOGNIZED_TAG", that no fragment is registered under "SET_PASSWORD_TAG", and that the landing button still reads "Sign In". Last, it taps the button again through `tapLandingButton`. That proves the landing screen still starts a fresh sign-up with request code 805 and the same URL, so a visitor can try again. `getNextStartedActivityForResult` consumes the intents it returns, so the second tap's intent is new and not the first one seen again.

The two tests share the class-wide back end started in `@BeforeClass`, but the cancelled test posts nothing, so it leaves no member behind. Test order therefore does not matter. The happy path still registers "dee@mail.example" whichever test runs first. The field's comment speaks of "the class's test" in the singular and needs to become plural. The file's header comment says the class runs one end-to-end sign-up, and the class Javadoc describes only the completed registration. Both become false once the second test exists, so both gain a sentence about the cancelled visit.

Here is how the two shapes compare. Suppose the main activity stopped starting the web activity. Today the polling loop ends with `signUp == null` after 100 idles, and the test dies on `signUp.requestCode` with a NullPointerException. With the helper it fails on "no activity was started for result after the landing button". Now suppose a regression makes the main activity push the set-password offer for any result with code 805. The happy path would still pass, since it expects that offer. The new test would then find a fragment under "SET_PASSWORD_TAG", and its assertNull fails, naming the cancelled sign-up.

I considered giving the cancelled test its own copies of the launch and tap steps so the original method stays untouched. Copies would drift, though: a change to the request code or the sign-up path would have to be made twice. I also considered a second post-based case with a different form. That tests the back end rather than the app's handling of a returning activity, and it would add server state shared between tests.

@@ -1,9 +1,11 @@
 /*
- * Runs one end-to-end sign-up against a back end started per class. The app starts signed out, the
+ * Runs end-to-end sign-ups against a back end started per class. The app starts signed out, the
  * landing button is tapped, and the activity started for result is caught. That web activity is
  * built from the same intent, the sign-up form is posted straight to the back end over HTTP, and
  * the redirect's close link is handed to the web view's client. Its result then goes back to the
  * main activity, and the test works the set-password screen and checks the dashboard and drawer.
+ * A second test leaves the web sign-up without posting and checks that the landing screen stays
+ * and can start a new sign-up.
  * post() sends a URL-encoded form without following redirects, so the 302 and its Location header
  * can be read.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +51,14 @@
  * A visitor on the landing screen taps its button: the screen's path opens the web sign-up, whose
  * page hands the new member back (result 805, "game complete" registration); the member, silver,
  * is offered to add a password (mismatching entries refused) and then sees the dashboard, the drawer
- * showing the member.
+ * showing the member. A visitor who leaves the web sign-up instead stays on the landing screen,
+ * whose button opens the sign-up again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnrecognizedUserFragmentTest {
 
     /**
-     * Back end shared by the class's test, started before it and stopped after.
+     * Back end shared by the class's tests, started before them and stopped after.
      */
     private static BackendStandIn server;
 
@@ -69,29 +74,12 @@
 
     @Test
     public void landingButtonSignsUpOnTheWebAndTheSilverMemberAddsAPassword() throws Exception {
-        MainActivity main = (MainActivity) AppStart.launch();
-        // A signed-out start shows the landing fragment.
-        assertEquals("UNRECOGNIZED_TAG", main.getVisibleFragmentTag());
-        Button button = (Button) main.findViewById(R.id.sign_in_button);
-        assertEquals("Sign In", button.getText().toString());
-
-        button.performClick();
+        MainActivity main = launchSignedOut();
         ShadowActivity shadow = shadowOf(main);
-        ShadowActivity.IntentForResult signUp = null;
-        // Idles the app up to 100 times until an activity started for result appears.
-        for (int i = 0; i < 100 && signUp == null; i++) {
-            AppStart.idle();
-            signUp = shadow.getNextStartedActivityForResult();
-        }
-        assertEquals(805, signUp.requestCode);
+        ShadowActivity.IntentForResult signUp = tapLandingButton(main);
         String page = signUp.intent.getStringExtra("url");
-        assertEquals(server.baseUrl() + "web/signup", page);
-        // Robolectric does not run the started activity itself, so the test builds it from the
-        // captured intent and takes it through setup.
-        Activity web = Robolectric.buildActivity(SimpleWebViewActivity.class, signUp.intent).setup().get();
+        Activity web = openWebSignUp(signUp);
         WebView webView = (WebView) web.findViewById(R.id.webView_silentAuth);
-        // The web view loaded the "url" extra the main activity put in the intent.
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 
         // The page's form, as the web view posts it: refused without a valid e-mail, then accepted.
         assertEquals(400, post(page, "email=dee%40mail&firstname=Dee").getResponseCode());
@@ -119,6 +107,7 @@
             AppStart.idle();
             offer = (SetPasswordFragment) main.getSupportFragmentManager().findFragmentByTag("SET_PASSWORD_TAG");
         }
+        assertNotNull("the set-password offer did not appear after the web sign-up", offer);
         AppStart.settle();
         assertEquals(main.getString(R.string.set_password_title),
                 ((TextView) offer.getView().findViewById(R.id.lblTitle)).getText().toString());
@@ -150,6 +139,82 @@
         // The new password signs the member in.
         assertFalse(ServiceChains.service(SessionService.class).login("dee@mail.example", "dee-secret")
                 .toBlocking().single().isEmpty());
+    }
+
+    @Test
+    public void cancelledWebSignUpLeavesTheLandingScreenUsable() throws Exception {
+        MainActivity main = launchSignedOut();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult signUp = tapLandingButton(main);
+        Activity web = openWebSignUp(signUp);
+
+        // Nothing is posted: the visitor leaves the page, so the activity finishes without a result.
+        web.finish();
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        // Delivers the cancelled result to the main activity, as if it had returned to it.
+        shadow.receiveResult(signUp.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Nothing should change, so the app is idled a fixed number of times before checking.
+        for (int i = 0; i < 100; i++) {
+            AppStart.idle();
+        }
+        AppStart.settle();
+        assertEquals("UNRECOGNIZED_TAG", main.getVisibleFragmentTag());
+        assertNull("a cancelled sign-up must not offer a password",
+                main.getSupportFragmentManager().findFragmentByTag("SET_PASSWORD_TAG"));
+        assertEquals("Sign In", landingButton(main).getText().toString());
+
+        // The button still opens the web sign-up, so the visitor can try again.
+        ShadowActivity.IntentForResult again = tapLandingButton(main);
+        assertEquals(signUp.intent.getStringExtra("url"), again.intent.getStringExtra("url"));
+    }
+
+    /**
+     * Starts the app signed out and checks that it shows the landing fragment and its button.
+     */
+    private static MainActivity launchSignedOut() throws Exception {
+        MainActivity main = (MainActivity) AppStart.launch();
+        // A signed-out start shows the landing fragment.
+        assertEquals("UNRECOGNIZED_TAG", main.getVisibleFragmentTag());
+        assertEquals("Sign In", landingButton(main).getText().toString());
+        return main;
+    }
+
+    private static Button landingButton(MainActivity main) {
+        return (Button) main.findViewById(R.id.sign_in_button);
+    }
+
+    /**
+     * Taps the landing button and returns the web sign-up the main activity starts for result,
+     * checked for its request code and page.
+     */
+    private static ShadowActivity.IntentForResult tapLandingButton(MainActivity main) throws Exception {
+        landingButton(main).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult signUp = null;
+        // Idles the app up to 100 times until an activity started for result appears.
+        for (int i = 0; i < 100 && signUp == null; i++) {
+            AppStart.idle();
+            signUp = shadow.getNextStartedActivityForResult();
+        }
+        assertNotNull("no activity was started for result after the landing button", signUp);
+        assertEquals(805, signUp.requestCode);
+        assertEquals(server.baseUrl() + "web/signup", signUp.intent.getStringExtra("url"));
+        return signUp;
+    }
+
+    /**
+     * Builds the web activity from the captured intent and checks that it loaded the sign-up page.
+     */
+    private static Activity openWebSignUp(ShadowActivity.IntentForResult signUp) throws Exception {
+        // Robolectric does not run the started activity itself, so the test builds it from the
+        // captured intent and takes it through setup.
+        Activity web = Robolectric.buildActivity(SimpleWebViewActivity.class, signUp.intent).setup().get();
+        WebView webView = (WebView) web.findViewById(R.id.webView_silentAuth);
+        // The web view loaded the "url" extra the main activity put in the intent.
+        assertEquals(signUp.intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+        return web;
     }
 
     private static HttpURLConnection post(String url, String form) throws Exception {
